In on-demand playback, a video that resumes after a user pause or an ad break can be reported as BUFFERING on its very first update, although nothing has stalled. The time the video spent held counts towards the three-second stall limit, so any hold longer than that uses the limit up before playback restarts. Time spent in a user pause or an ad break should not count as a stall. After either one, playback should get the full three seconds to move before BUFFERING is reported. Genuine stalls must still be reported after that.

The stall check compares the position in the current update with the one in lastStatus, and then asks whether more than 3000 milliseconds have passed since lastUpdateTime. That field is documented as the time the positive position last changed. While a video is held, its position does not change, so the field keeps pointing at a moment before the hold began. The check only leaves the update alone because it exempts PAUSED_BY_USER and an active ad break.

Those exemptions look at the current update only. As soon as the hold ends, the update is neither paused nor inside an ad break, but it usually still carries the position at which playback stopped. Both halves of the test are then true at once, and the status is replaced by BUFFERING. The measured interval is really the length of the hold, which says nothing about whether the player is struggling now.

Take a video of 600,000 ms that reaches position 120,000, is paused by the user, and sends a playing update forty seconds later, still at 120,000. Under the present lines the elapsed time is about 40,000 ms, which is over 3000, so the viewer sees BUFFERING immediately. With the clock restarted around the hold, the elapsed time on that update is practically zero and the status stays PLAYING. If the position is still 120,000 on an update 3,500 ms later, the limit is exceeded and BUFFERING is reported, which is then correct. A thirty-second ad break at the same position behaves the same way in both cases.

I restart the existing clock instead of adding another exemption to the condition. An exemption for the update right after a hold would only postpone the problem: the next update, perhaps a second later, would still compare against the old timestamp. Subtracting the held time is another option, but it would need the start and end of each hold, and it would hand back only whatever part of the window was left when the hold began. A player that is just resuming probably needs a moment to move, so a fresh three seconds is both simpler and a better match for what is wanted.

The restart has to happen on the held update and also on the first one after it. Restarting only during the hold would work if updates arrive steadily, but I cannot assume that a paused player keeps sending them. If the only held update came at the start of a long pause, the timestamp would be stale again on resume. So I remember in heldOnLastUpdate whether the previous update was held, and restart the clock if either the current or the previous update was.

What counts as a hold mirrors the exemptions already in the stall check: adBreakActive is true, or the status is PAUSED_BY_USER. I evaluate it immediately before STEP 2, after the LOADING correction, so it sees the same status the stall check is about to see. A PAUSED_BY_AD status that arrives while adBreakActive is false is deliberately not a hold, because treating it as one would change a result nobody is asking about. The 3000 limit and the condition itself stay as they are.

One consequence is worth accepting knowingly. If the player has really stalled and the user pauses and resumes, BUFFERING disappears until three more seconds pass without movement. That follows from giving each resumption a full window, and the stall is still reported afterwards. Since the class is created through its no-argument constructor by the sanitizer factory, the new state needs only a field with an initial value, and that call is unaffected.

A test should pin down three sequences with an unchanged position well short of the end: a user pause longer than three seconds followed by a playing update, which must stay PLAYING; the same with an ad break; and a resumed video that then stays put for more than three seconds, which must become BUFFERING. A stall with no hold before it should still be reported as it is today. The check reads the system time directly, so these tests have to wait in real time. The comments describing the clock and the stall rule also need to mention holds, or they become false.

@@ -8,7 +8,8 @@
 
 /**
  * On-demand sanitizer: fills in missing position and duration from earlier updates, detects the
- * end of content, and reports stalls as BUFFERING.
+ * end of content, and reports stalls as BUFFERING. Time spent in a user pause or an ad break does
+ * not count towards a stall.
  */
 public class VodStatusSanitizer implements StatusSanitizer
 {
@@ -24,10 +25,14 @@
     private int lastPosition = -1;
     private int lastDuration = -1;
     /**
-     * The time the positive position last changed. It starts at creation, so the first stall is
-     * measured from then.
+     * The time from which a stall is measured. It starts at creation, and restarts when the
+     * positive position changes, on every held update, and on the first update after a hold.
      */
     private long lastUpdateTime = Calendar.getInstance().getTimeInMillis();
+    /**
+     * True if the previous update was held, that is, paused by the user or inside an ad break.
+     */
+    private boolean heldOnLastUpdate = false;
 
     /*
      * Public interface
@@ -143,9 +148,14 @@
             status.mPlaybackStatus = adBreakActive ? PlaybackStatus.PAUSED_BY_AD : PlaybackStatus.LOADING ;
         }
 
+        // The position is expected to stand still during a user pause or an
+        // ad break, so that time must not be taken for a stall.
+        restartStallClockAroundHold(status, adBreakActive);
+
         /*
          * STEP 2:  Override player states if the player position
-         * has not changed for 3.0 seconds.
+         * has not changed for 3.0 seconds, not counting the time
+         * spent in a user pause or an ad break.
          */
 
         if ((lastStatus != null) && (status.getPosition() != -1)) {
@@ -157,7 +167,8 @@
                 status.mPlaybackStatus = PlaybackStatus.FINISHED;
             } else {
                 PlaybackStatus playbackState;
-                // override by buffering if position has not changed
+                // override by buffering if position has not changed since
+                // the stall clock was last restarted
                 if (lastStatus.getPosition() == status.getPosition() &&
                     (Calendar.getInstance().getTimeInMillis()-lastUpdateTime) > 3000 && !adBreakActive &&
                     (playbackState = status.mPlaybackStatus) != PlaybackStatus.PAUSED_BY_USER &&
@@ -181,4 +192,23 @@
 
         return true;
     }
+
+    /*
+     * Private methods
+     */
+
+    /**
+     * Restarts the stall clock if this update or the previous one is held. The first update after
+     * a hold is included because the player may send no updates while it is held.
+     */
+    private void restartStallClockAroundHold(VideoStatus status, boolean adBreakActive)
+    {
+        boolean held = adBreakActive || status.mPlaybackStatus == PlaybackStatus.PAUSED_BY_USER;
+
+        if (held || heldOnLastUpdate) {
+            lastUpdateTime = Calendar.getInstance().getTimeInMillis();
+        }
+
+        heldOnLastUpdate = held;
+    }
 }
